The resume attachment screen tests only check one side of each state. With an attachment, they confirm the attachment row shows but never that the empty hint is hidden. Without one, they confirm the hint shows but never that the attachment row is hidden. So a screen showing both at once would still pass. The empty-state test also waits for the detail request without checking that it went to the token-bearing path. Backing out of the PDF picker is not covered at all. Each state should be pinned down fully, including a cancelled pick opening no preview.

The screen has two states, and the tests are meant to tell them apart. In the attachment case the test checks that `ll_attachment` is `View.VISIBLE` and that `tv_file_name` reads `cv-li.pdf`. It never checks `tv_empty`. In the empty case the test checks that `tv_empty` is `View.VISIBLE` and never checks `ll_attachment`. The two views are supposed to exclude each other. A screen that forgot to hide one of them would therefore pass both tests. That is exactly the kind of slip a reply-handling branch tends to make, for example one that sets visibility in one branch but not the other. This is the weakness I want to close.

There is a second, smaller gap in the empty-state test. It calls `server.awaitAnswer()` only as a synchronisation point and throws away the returned request. The attachment test asserts the path `/recruit/userResumeDetail/tok`, but the empty-state test does not. If the empty path were reached through a request that dropped or misplaced the token, nothing in that test would notice. Asserting the path there costs one line and makes both states prove the token travels in the request path.

The third gap is the picker's cancel path. The existing comment says that delivering RESULT_OK with a content Uri "makes the list screen open the preview next", so the result code is meant to matter. Nothing checks what happens on RESULT_CANCELED. Backing out of a system picker is the most common way that flow ends. A screen that opened the preview with a null Uri, or crashed on null data, would sail through the current suite.

I considered copying the sign-in, answer, start and await lines into a third test. The empty-state setup would then be duplicated, and the path assertion would have to be repeated in each copy. A small private helper that signs in, answers the detail request without `attachmentUrl`, starts the screen and asserts the request path reads better. It sits beside the existing `start()` helper and follows its style. It also means the path check in the empty state is written once and applies to every test that uses that state. The attachment test keeps its own inline setup, because its reply differs and it already asserts the path.

For "hidden" I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The tests should pin down that the other state's view is not shown. They should not care whether the layout chooses GONE or INVISIBLE. Asserting GONE would fail on a perfectly acceptable INVISIBLE and would over-specify the layout. `assertNotEquals` is in `org.junit.Assert` in any JUnit 4 version Robolectric runs with, and `assertNull` is there too. Both need static imports next to `assertEquals`.

Take the attachment reply with `attachmentUrl` `https://files.example/resume/cv-li.pdf`. Today a screen with `ll_attachment` VISIBLE, `tv_file_name` "cv-li.pdf" and `tv_empty` also VISIBLE passes. With the sharper test it fails on the new `tv_empty` check. In the other direction, take the reply `{"resumeId":3}` with no `attachmentUrl`. A screen that shows `tv_empty` but leaves `ll_attachment` visible from its layout default passes today. Under the new assertion it fails.

The new cancel test starts in the empty state through the helper and clicks `btn_choose_pdf`. It checks that the started intent is still `ACTION_GET_CONTENT`, so it is really the picker being answered. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and null data, which is what a dismissed picker delivers. After that, `getNextStartedActivity()` must be null, because the picker itself was already consumed by the earlier call. `tv_empty` must still be VISIBLE, since cancelling picks nothing and should leave the screen as it was. I do not assert anything about toasts or messages, because the file says nothing of them.

The edge cases are mostly about ordering. The helper must await the answer before returning so that visibility checks see the applied reply. The previous inline comment explained this, so I keep that explanation at the call site in shorter form. In the cancel test, the picker intent must be read off before the result is delivered; otherwise `receiveResult` would have no request to match. The RESULT_OK test keeps every existing assertion: the picker action, the `application/pdf` type, the preview component, the `path` extra and the unchanged `resumeId` "3". Only its setup moves into the helper, and it gains the attachment-row check.

Finally, the header comment describes what the suite checks. It should now say that each state hides the other's view and that backing out of the picker opens no preview, so the description matches the assertions.

@@ -2,11 +2,14 @@
  * Checks the resume attachment screen in its two states. Started with resume id 3, it fetches the
  * resume detail with the signed-in token in the request path. If the reply carries an attachment
  * address, the attachment row shows that file's name. Otherwise the empty hint shows, and the user
- * can pick a PDF, which is handed to the preview screen along with the same resume id.
+ * can pick a PDF, which is handed to the preview screen along with the same resume id. Each state
+ * also hides the other's view, and backing out of the picker opens no preview.
  */
 package com.velvinor.neuedu.activities.jobwanted;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,18 @@
         return Robolectric.buildActivity(PDfListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Starts the screen against a detail reply with no attachmentUrl and waits until that reply has
+     * been applied, checking on the way that the signed-in token is in the request path.
+     */
+    private PDfListActivity startWithoutAttachment() throws Exception {
+        ServerRule.signIn("7", "tok");
+        server.answer("recruit/userResumeDetail/tok", "{\"code\":200,\"data\":{\"resumeId\":3}}");
+        PDfListActivity activity = start();
+        assertEquals("/recruit/userResumeDetail/tok", server.awaitAnswer().getPath());
+        return activity;
+    }
+
     @Test
     public void showsTheFileAttachedToTheResume() throws Exception {
         ServerRule.signIn("7", "tok");
@@ -50,17 +65,17 @@
         // The label shows only the last segment of the attachment address, so an address ending in
         // cv-li.pdf displays just cv-li.pdf.
         assertEquals("cv-li.pdf", ((TextView) activity.findViewById(R.id.tv_file_name)).getText().toString());
+        // The empty hint belongs to the other state and must not show next to the attachment row.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
     }
 
     @Test
     public void aChosenPdfGoesToThePreviewWithTheResumeId() throws Exception {
-        ServerRule.signIn("7", "tok");
-        server.answer("recruit/userResumeDetail/tok", "{\"code\":200,\"data\":{\"resumeId\":3}}");
-        PDfListActivity activity = start();
-        // Waiting for the detail request means the reply has been applied before the empty hint is
-        // checked; this reply has no attachmentUrl.
-        server.awaitAnswer();
+        // The helper waits for the detail request, so the reply without attachmentUrl has been
+        // applied before the empty state is checked.
+        PDfListActivity activity = startWithoutAttachment();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_attachment).getVisibility());
 
         activity.findViewById(R.id.btn_choose_pdf).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
@@ -79,4 +94,18 @@
         // resume.
         assertEquals("3", preview.getStringExtra("resumeId"));
     }
+
+    @Test
+    public void aCancelledPickerOpensNoPreview() throws Exception {
+        PDfListActivity activity = startWithoutAttachment();
+        activity.findViewById(R.id.btn_choose_pdf).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Backing out of the picker delivers RESULT_CANCELED with no data; the list screen has no
+        // file to hand on, so nothing else is started and the empty hint stays.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+    }
 }
